When a request header block reaches the decoder in several pieces, every new piece makes it search the whole buffer again from the first byte, so the work grows much faster than the header does. Once the block is complete, splitting it into lines also makes more copies of the text than it needs, including one per leading line break. This runs for every request on header-based connections. Please make finding and splitting the header block cheaper, so that bytes already searched are not searched again. Parsed fields, header length and decoder results must stay exactly as they are.

The search in parseHeaders starts at index 0 every time it is called and walks to in.limit(). That is fine when the whole header block is already in the buffer. When it is not, the method falls out of the loop having learned that no terminator is there yet, and it throws that knowledge away. MINA then keeps the undecoded bytes and offers them again, together with whatever arrived since, so the next call repeats all of the earlier work before it reaches a single new byte.

The cost adds up quickly. Take a 600-byte header block that arrives in six pieces of 100 bytes. The present loop looks at roughly 100, then 200, then 300 and so on up to about 600 bytes, which is around 2100 absolute reads for 600 bytes of input. If each call picks up where the last one stopped, the total is about 600. Each of those reads is a call through the MINA buffer wrapper, so saving them is worth the small amount of bookkeeping it takes.

What has to be remembered is one number: the first index at which a terminator could still begin. The terminator is four bytes long, and a match at i needs i + 3 to be below the limit. After an unsuccessful search every index up to dataRemaining - 4 is ruled out for good, because its four bytes are all present and do not match. The last three indexes stay open. So the place to resume is dataRemaining - 3, and nothing earlier needs another look.

The boundary is where such a change usually goes wrong, so I check it by hand. Suppose "X\r\n\r" arrives first and the last "\n" follows. Today the first call scans four bytes and finds nothing, and the second starts again at 0 and matches at index 1. With the new lines the first call examines only index 0, because 1 + 3 is not below 4, and stores 1. The second call starts at 1, finds 1 + 3 below 5, matches, and i becomes 5, which is the same header length as before.

I also move the lookahead bound into the loop condition. Today the loop visits the last three indexes even though the inner check can never succeed there, and the inner check reads in.get(i) a second time after b has already been compared with '\r'. With i + 3 < dataRemaining as the loop bound, the set of indexes examined is exactly the set that the stored number rules out, so the two agree by construction and the inner condition shrinks to the three bytes that follow.

The next question is where the number lives. An instance field would be shorter, and Bootstrap registers the decoder by class, so each connection probably gets its own instance. I would rather not rest correctness on that. The class comment already says that whatever changes per connection is kept on the session, and a session attribute stays right even if one decoder serves many connections. Adding a property to RtmpSessionInfo would work as well, but it spreads a private detail of this search into another class.

An attribute must not outlive the header block it belongs to. I therefore remove it as soon as it is read and write it back only when the search ends without a terminator. If the block is found, the method returns from inside the loop and nothing is left behind, so the next request on the same connection starts at 0. The same holds if something throws while the fields are being parsed. A connection whose header arrives whole pays one extra attribute lookup and nothing more.

There is one defensive case. If the remembered index is not below the current limit, the buffer cannot be the earlier one with more data behind it, because a grown buffer always has a limit at least three above the stored value. In that case I ignore the number and search from 0, which is what happens today. A buffer of three bytes or fewer stores nothing, since no index has been ruled out yet and the default start of 0 is already right.

The second half of the cost comes after the block is found. Leading line breaks are dropped one at a time: each turn makes a one-character string just to compare it, then copies the entire remaining header text with substring(1). For "\r\nGET /a" that means two full copies of the tail. Counting the leading characters with charAt and taking one substring at the end gives the same "GET /a" with one copy, and a text made only of line breaks still ends up empty.

Splitting has a similar excess. The present code replaces "\r" through the CharSequence overload, which on older runtimes goes through a regular expression, and then builds an array of every line, including the empty ones that the loop skips. The char overload does the same replacement, and walking the text with indexOf yields the same lines in the same order. I leave the other replace call, just above this one, exactly as it stands, because its result feeds the same text as before.

The counter n needs care, because position zero has its own meaning to the loop body. I keep counting every piece, empty ones included, so the numbering matches the array index it replaces. For "A\n\nB" both forms give "A" at 0, an empty line at 1 and "B" at 2. The start of the next line is advanced before the emptiness check, so the continue cannot visit the same line twice. Trailing empty pieces, which split drops, are at most skipped here.

A test should feed one header block whole and then again cut at every possible byte, and expect identical path, method and header length each time; the cuts inside the terminator matter most. A second request on the same session, arriving in pieces after a first one that also did, should parse the same way, which pins down that no old index survives. A block with several leading line breaks covers the trimming. The existing test that passes a five-byte buffer beginning with 3 to decodable should need no change.

@@ -29,7 +29,7 @@
 
 /**
  * The only instance state is the prefix list, written once in the constructor; everything that
- * changes per connection lives in the session attribute.
+ * changes per connection lives in session attributes.
  */
 public class RtmpRequestDecoder extends MessageDecoderAdapter {
 	/**
@@ -39,6 +39,13 @@
 	List<Integer> requestPrefixes = new ArrayList<Integer>();
 
 	public static byte PACKETDECODE_RTSPINTERLEAVECHAR = '$';
+
+	/**
+	 * Session attribute holding the index at which the search for the end of a partly received
+	 * header block resumes. It is present only while such a block is waiting for more data.
+	 */
+	private static final String HEADER_SCAN_ATTRIBUTE = RtmpRequestDecoder.class
+			.getName() + ".headerScan";
 
 	public RtmpRequestDecoder() {
 		// Each entry comes from a helper call made at construction time; after the normalization
@@ -301,19 +308,31 @@
 	/**
 	 * Finds the first CR LF CR LF, consumes the header bytes up to and including it, and records
 	 * the parsed fields on the session. For "X\r\n\r\n", the CR is found at index 1 and the header
-	 * length becomes 5. If no terminator is present, nothing is stored.
+	 * length becomes 5. If no terminator is present, no fields are stored; only the index at which
+	 * the next call resumes the search is kept.
 	 */
 	private final void parseHeaders(IoSession session, ByteBuffer in) {
 		int dataRemaining = in.limit();
 
-		for (int i = 0; i < dataRemaining; i++) {
+		// The saved index is taken off the session here and written back only if the search fails
+		// again, so it never carries over to the next header block.
+		int scanStart = 0;
+		Integer savedScan = (Integer) session
+				.getAttribute(HEADER_SCAN_ATTRIBUTE);
+		if (savedScan != null) {
+			session.removeAttribute(HEADER_SCAN_ATTRIBUTE);
+			// An index outside the data cannot belong to this buffer; search it from the start.
+			if (savedScan.intValue() < dataRemaining)
+				scanStart = savedScan.intValue();
+		}
+
+		// The i + 3 bound keeps the four-byte lookahead inside the data.
+		for (int i = scanStart; i + 3 < dataRemaining; i++) {
 			byte b = in.get(i);
 			if (b != '\r')
 				continue;
 
-			// The i + 3 bound keeps the four-byte lookahead inside the data.
-			if (i + 3 < dataRemaining && in.get(i) == '\r'
-					&& in.get(i + 1) == '\n' && in.get(i + 2) == '\r'
+			if (in.get(i + 1) == '\n' && in.get(i + 2) == '\r'
 					&& in.get(i + 3) == '\n') {
 				i += 4;
 				byte bytes[] = new byte[i];
@@ -325,25 +344,22 @@
 
 				// Drops leading CR and LF characters, so the first element after the split is the
 				// request line.
-				while (headers.length() > 0) {
-					String headerPrefix = headers.substring(0, 1);
-					if (!headerPrefix.equals("\n") && !headerPrefix.equals("\r"))
+				int textStart = 0;
+				while (textStart < headers.length()) {
+					char c = headers.charAt(textStart);
+					if (c != '\n' && c != '\r')
 						break;
 
-					headers = headers.substring(1);
-					if (headers.length() == 0)
-						break;
-				}
+					textStart++;
+				}
+				headers = headers.substring(textStart);
 
 				headers = headers.replace(
 						AbstractParser$1.equals(45 * 33, ""), "\n");
 
-				// Turns any remaining bare carriage returns into line feeds, so one split on line
-				// feed handles every line ending; the empty lines this creates are skipped in the
-				// loop.
-				headers = headers.replace("\r", "\n");
-
-				String headersA[] = headers.split("\n");
+				// Turns any remaining bare carriage returns into line feeds, so the loop below only
+				// has to look for line feeds; the empty lines this creates are skipped there.
+				headers = headers.replace('\r', '\n');
 
 				// These defaults stay in place for any field the header does not supply; userAgent
 				// stays null rather than empty.
@@ -356,8 +372,15 @@
 				String accept = "";
 				boolean isChunked = false;
 
-				for (int n = 0; n < headersA.length; n++) {
-					String line = headersA[n];
+				// n counts every line, empty ones included.
+				int lineStart = 0;
+				for (int n = 0; lineStart < headers.length(); n++) {
+					int lineEnd = headers.indexOf('\n', lineStart);
+					if (lineEnd < 0)
+						lineEnd = headers.length();
+
+					String line = headers.substring(lineStart, lineEnd);
+					lineStart = lineEnd + 1;
 
 					if (line.length() == 0)
 						continue;
@@ -459,6 +482,12 @@
 				return;
 			}
 		}
+
+		// No terminator yet. It can still begin in the last three bytes, so the next call resumes
+		// there instead of at the start of the buffer.
+		if (dataRemaining > 3)
+			session.setAttribute(HEADER_SCAN_ATTRIBUTE,
+					Integer.valueOf(dataRemaining - 3));
 	}
 
 	/**
